The annotations map can be filled into its buffer, but the only way to get anything back out is toString, which produces a debug string rather than usable data. It also leaves the shared buffer's position wherever the last bucket read ended. Crash and resilience tooling needs to enumerate the stored annotations, each with its int-pair key, annotation name and string or int value, and to know how many there are. Reading must not disturb the buffer's position or the scratch records the underlying map uses. The debug string itself must stay exactly as it is.

Right now the class wraps a GenericCuckooHashMapWithDataLoss and adds just two things: a constructor and a toString. The toString walks both tables. For each bucket it sets the buffer position with `map.computeOffset(table, bucket)` and reads a RecordKey into `map.key`. If the key is empty it prints `<empty> `. Otherwise it reads the value into `map.value` and prints `key=value `. That is the only code in the class that reads records back, and it only produces text.

For a structure whose point is to survive a crash and be read afterwards, that is a real gap. A caller that wants the annotations as data has to parse the toString output or copy the bucket walk itself. Copying it means touching `map.buffer`, `map.computeOffset` and the map's own `key` and `value` objects from outside. The output format is also ambiguous to parse, because a string value may contain spaces or `=`.

There is a second problem. toString moves the position of `map.buffer` and never puts it back. The file header even states this. The ByteBuffer is shared state handed in by the caller, and the generic map probably depends on it too, so a read-only operation that leaves the position somewhere arbitrary is a trap. Calling toString from a debugger or a log line should not change what the next relative read or write on that buffer sees.

Third, the walk reads into `map.key` and `map.value`, which are the scratch records the generic map was built with. The class already declares `reusableKey` and `reusableValue`, and nothing in the class uses them. They are the obvious place to decode into during a walk, so the map's own scratch objects are left alone.

What I want is a proper read API. It is a visitor-style walk over every non-empty bucket, in the same order toString uses: table 0 then table 1, with buckets in increasing order. Each annotation is reported with its two key ints, the decoded annotation name, and either the string value or the int value. I would also add a cheap count of stored annotations. The visitor interface is public and takes only primitives and Strings. RecordKey and RecordValue are package-private, so code outside the package could not use a visitor that receives them. Passing plain values also means the visitor never holds references to the reusable scratch objects, which get overwritten on the next bucket.

I prefer a visitor with two callbacks, one for string annotations and one for int annotations, over returning a list or map. The whole design of this class avoids allocation on the write path: reusable records, a fixed-size byte array. A visitor keeps the read path cheap too, and the caller decides whether to collect anything. Two typed callbacks are also cleaner than one callback with a boolean flag and a value that is meaningless half the time.

RecordValue needs small accessors for this. One returns the key decoded as UTF-8 from `keyBytes[0, keyLength)`. One says whether the record is an int annotation (`valueLength == -1`). One returns the string value from `valueBytes[0, valueLength)`, and one returns the int value. The value getters throw IllegalStateException when called on the wrong kind of record, so a caller mistake surfaces instead of quietly returning stale bytes from an earlier record. RecordValue.toString can then use the key accessor for its key part, which yields the same string as before.

The bucket walk becomes a private helper. It positions the buffer at `map.computeOffset(table, bucket)`, reads a key into the given RecordKey, returns false if the key is empty, and otherwise reads the value and returns true. The enumeration method and toString both use it, so the layout knowledge stays in one place.

Position handling is the core of the change. Both the enumeration and toString save `((Buffer) buffer).position()` before the walk and restore it in a finally block. The `(Buffer)` cast matches the existing style, which already casts before calling `position(int)`. With the finally, the position comes back even when `RecordValue.read` throws IllegalArgumentException for an unsupported negative type, or when the visitor itself throws. The count method follows the same rule, but it only reads keys, since it never needs the value bytes.

Reentrancy deserves a look, because the walk decodes into shared `reusableKey` and `reusableValue`. In the enumeration I pull `first`, `second`, the key string and the value out of the scratch records before calling the visitor. After the visitor returns, the loop only increments the counter and reads the next bucket, which repositions the buffer explicitly. So if a visitor calls toString or the enumeration again, the nested call overwrites the scratch records and restores the position it found, and the outer loop carries on correctly.

Here is a concrete example. Take a record stored under key pair (3, 4) with annotation name "ab" holding int 7, and say the buffer's position is 0 before the call. Today toString yields `3,4=ab->7 ` for that bucket, `<empty> ` for the others, and leaves the position just past the four int bytes of whichever non-empty bucket it read last, or past the eight key bytes of the last bucket if that one was empty. With the change, toString yields exactly the same text and the position is 0 afterwards. The enumeration calls `onIntAnnotation(3, 4, "ab", 7)` once, and the count reports 1. A string annotation "ab" mapped to "xy" under (5, 6) would arrive through `onStringAnnotation(5, 6, "ab", "xy")`.

Some edge cases carry over from the existing code. A key of (0, 0) is treated as empty by `RecordKey.isEmpty`, so it is never reported or counted. That matches what toString already does and is an existing limitation of the format, not something this change alters. A record with an unknown negative value length still makes `read` throw IllegalArgumentException. That is unchanged, and the walk just propagates it after restoring the position. Records with zero-length keys or values decode to empty strings.

The caller-visible changes are these. toString now leaves the buffer position where it was. It also stops overwriting the map's own `key` and `value` scratch records, because it decodes into `reusableKey` and `reusableValue` instead. Its output text is unchanged. The file header comment says toString moves the buffer's position, so I have to rewrite that sentence. I will also document the two reusable fields as scratch records for these walks. Nothing about the stored byte layout, the constructor or the bucket count changes.

Tests should pin down several things. For a map with one int and one string annotation, the visitor receives exactly those two callbacks with the right key pairs, names and values, and the return value and the count are 2. The buffer position before and after enumeration, count and toString is identical, including when the starting position is non-zero. If a record's type byte is corrupted to a negative value other than -1, the walk throws IllegalArgumentException and still restores the position. The toString output for a populated map matches the previous format character for character. And a visitor that calls toString from inside its callback does not disturb the rest of the enumeration.

@@ -1,8 +1,9 @@
 /*
  * Keeps string and int annotations in a two-table cuckoo map that lives in a ByteBuffer, keyed by
  * a pair of ints. RecordKey and RecordValue each serialize one record through read and write at
- * the buffer's current position. toString walks both tables bucket by bucket through the map's
- * buffer, which moves that buffer's position.
+ * the buffer's current position. forEachAnnotation, countAnnotations and toString walk both tables
+ * bucket by bucket through the map's buffer and put that buffer's position back where they found
+ * it.
  */
 package com.facebook.quicklog.resilience;
 
@@ -89,10 +90,36 @@
       return evictFlags;
     }
 
+    /** Returns the stored key decoded as UTF-8. */
+    final String getKey() {
+      return new String(keyBytes, 0, keyLength, StandardCharsets.UTF_8);
+    }
+
+    /** Returns true if the record holds an int annotation rather than a string one. */
+    final boolean isIntAnnotation() {
+      return valueLength == -1;
+    }
+
+    /** Returns the stored string value; fails if the record holds a typed payload instead. */
+    final String getStringValue() {
+      if (valueLength < 0) {
+        throw new IllegalStateException("Not a string annotation: " + -valueLength);
+      }
+      return new String(valueBytes, 0, valueLength, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the stored int value; fails if the record does not hold an int annotation. */
+    final int getIntValue() {
+      if (!isIntAnnotation()) {
+        throw new IllegalStateException("Not an int annotation: " + valueLength);
+      }
+      return intValue;
+    }
+
     @Override
     public String toString() {
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(new String(keyBytes, 0, keyLength, StandardCharsets.UTF_8)).append("->");
+      stringBuilder.append(getKey()).append("->");
       if (valueLength >= 0) {
         stringBuilder.append(new String(valueBytes, 0, valueLength, StandardCharsets.UTF_8));
       } else {
@@ -160,11 +187,19 @@
     }
   }
 
+  /** Receives each annotation stored in the map, first table first, buckets in increasing order. */
+  public interface AnnotationVisitor {
+    void onStringAnnotation(int first, int second, String key, String value);
+
+    void onIntAnnotation(int first, int second, String key, int value);
+  }
+
   @Nullable GenericCuckooHashMapWithDataLoss.RecordLostHandler<RecordKey, RecordValue>
       lostRecordHandler;
 
   final GenericCuckooHashMapWithDataLoss<RecordKey, RecordValue> map;
 
+  // Scratch records for walking the buffer, so the map's own key and value stay untouched.
   final RecordKey reusableKey = new RecordKey();
   final RecordValue reusableValue = new RecordValue();
 
@@ -177,26 +212,92 @@
             new RecordValue());
   }
 
+  /**
+   * Reports every non-empty bucket of both tables to the visitor and returns how many annotations
+   * were reported. The buffer's position is the same afterwards as before, even if reading fails.
+   */
+  public int forEachAnnotation(AnnotationVisitor visitor) {
+    ByteBuffer buffer = map.buffer;
+    int savedPosition = ((Buffer) buffer).position();
+    int count = 0;
+    try {
+      for (int table = 0; table < 2; table++) {
+        for (int bucket = 0; bucket < map.bucketCount; bucket++) {
+          if (!readBucket(table, bucket, reusableKey, reusableValue)) {
+            continue;
+          }
+          int first = reusableKey.first;
+          int second = reusableKey.second;
+          String key = reusableValue.getKey();
+          if (reusableValue.isIntAnnotation()) {
+            visitor.onIntAnnotation(first, second, key, reusableValue.getIntValue());
+          } else {
+            visitor.onStringAnnotation(first, second, key, reusableValue.getStringValue());
+          }
+          count++;
+        }
+      }
+    } finally {
+      ((Buffer) buffer).position(savedPosition);
+    }
+    return count;
+  }
+
+  /** Returns the number of non-empty buckets across both tables, keeping the buffer's position. */
+  public int countAnnotations() {
+    ByteBuffer buffer = map.buffer;
+    int savedPosition = ((Buffer) buffer).position();
+    int count = 0;
+    try {
+      for (int table = 0; table < 2; table++) {
+        for (int bucket = 0; bucket < map.bucketCount; bucket++) {
+          ((Buffer) buffer).position(map.computeOffset(table, bucket));
+          reusableKey.read(buffer);
+          if (!reusableKey.isEmpty()) {
+            count++;
+          }
+        }
+      }
+    } finally {
+      ((Buffer) buffer).position(savedPosition);
+    }
+    return count;
+  }
+
+  /** Reads one bucket into key and value; returns false, leaving value unread, if it is empty. */
+  private boolean readBucket(int table, int bucket, RecordKey key, RecordValue value) {
+    ByteBuffer buffer = map.buffer;
+    ((Buffer) buffer).position(map.computeOffset(table, bucket));
+    key.read(buffer);
+    if (key.isEmpty()) {
+      return false;
+    }
+    value.read(buffer);
+    return true;
+  }
+
   @Override
   public String toString() {
-    GenericCuckooHashMapWithDataLoss<RecordKey, RecordValue> map = this.map;
+    ByteBuffer buffer = map.buffer;
+    int savedPosition = ((Buffer) buffer).position();
     StringBuilder builder = new StringBuilder();
-    for (int table = 0; table < 2; table++) {
-      builder.append("{");
-      for (int bucket = 0; bucket < map.bucketCount; bucket++) {
-        ((Buffer) map.buffer).position(map.computeOffset(table, bucket));
-        map.key.read(map.buffer);
-        if (map.key.isEmpty()) {
-          builder.append("<empty> ");
-        } else {
-          map.value.read(map.buffer);
-          builder.append(map.key);
-          builder.append('=');
-          builder.append(map.value);
-          builder.append(' ');
-        }
-      }
-      builder.append("}\n");
+    try {
+      for (int table = 0; table < 2; table++) {
+        builder.append("{");
+        for (int bucket = 0; bucket < map.bucketCount; bucket++) {
+          if (!readBucket(table, bucket, reusableKey, reusableValue)) {
+            builder.append("<empty> ");
+          } else {
+            builder.append(reusableKey);
+            builder.append('=');
+            builder.append(reusableValue);
+            builder.append(' ');
+          }
+        }
+        builder.append("}\n");
+      }
+    } finally {
+      ((Buffer) buffer).position(savedPosition);
     }
     return builder.toString();
   }
